The module size estimate goes wrong when the central region has no color change in one of the four directions, for example when a dark center merges with a dark area reaching the image border. That side is still measured, from a meaningless position unrelated to the center, and a missing left edge also skews the measurement on the right. A side without an edge should count as having no estimate, just like a side with too few runs, and must not affect the other sides. Edge lookups by other callers must keep returning what they return today.

computeModuleSize asks findEdge for the last pixel of unchanged color above, below, left and right of the center, steps one pixel past each, and takes run lengths from there to the border. That assumes every walk finds an edge. When the color never changes before the limit, findEdge returns a default IntPoint, and computeModuleSize treats it exactly like a real edge. Nothing between the two tells a found point from a missing one.

A default IntPoint is presumably the origin, so the step afterwards produces a position that has nothing to do with the center. A missing top becomes (0, -1) and a missing left becomes (-1, 0), both outside the image; what runLengths does with such a start still has to be checked, but no useful answer can come of it. A missing bottom becomes (0, 1) and a missing right becomes (1, 0). Those two are the quieter failures, because they lie inside any normal image and yield plausible run lengths from the wrong column or row.

There is a second effect on the right side. Its run starts at right but ends at the y of left. When both edges exist the two y values are the same, since both walks stay on the center's row, so the slip is harmless. When left is missing, the end point takes y from the default point and the line to the right border becomes slanted, which spoils a side that was perfectly measurable.

Take a 40 by 30 image with the center at (20, 15), a real right edge at (22, 15), and a dark area from the center to the left border. Today the left start is (-1, 0), and the right run goes from (23, 15) to (39, 0), rising fifteen rows on its way out. With the change the left side has no run list at all, and the right run goes from (23, 15) to (39, 15), straight along the center's row.

Now let the bottom be the missing side in the same image. Today the run is taken from (0, 1) to (0, 29), down the first column. If that column happens to hold runs of 10, 2, 12 and 5, the bottom estimate is (10 + 2 + 12) / 3 = 8, however small the modules really are. With the change that estimate is 0. Zero is already the value for a direction with three runs or fewer, so I am reusing an existing meaning and not inventing a marker that the rest of the method would have to learn.

The missing piece is a way to say "no edge". I could compare the result with the origin inside computeModuleSize, but that rests on what the default constructor sets, and a walk right or down from a center at the origin can legitimately end there. It would also leave the sentinel convention implicit. Letting the walk itself return null is unambiguous, because only the walk knows whether it ran out of pixels.

I can't make the public findEdge return null, though. The Aztec reader and the pattern detector call it and immediately copy the result, so a null would turn a wrong point into an exception for them. The walk therefore moves into a private method that returns null, and findEdge keeps its signature and its default point by translating that null. Whether those callers ought to handle a missing edge better is a separate question, and I leave their results alone.

In computeModuleSize, each side's run list is null when its edge is null, and otherwise runs from the pixel past the edge to the border. The right side ends at its own y, so no side reads another's coordinates any more. dropFirstRunIfShort has to accept a null list, since it reads the first run straight away. The mean of the first three runs, now repeated four times, goes into one small helper that gives 0 for null or for three runs or fewer, so the missing case is decided in a single place.

The border pixel is still never tested, so a change that happens only on the very last pixel still counts as no edge. That costs nothing here: at most one pixel would lie beyond such an edge, which can never make more than three runs, and the estimate would be 0 regardless. If several sides are missing, they are all zero, the same as several sides with too few runs today; how the final choice weighs zeros is not something I want to alter here.

Tests should pin a center whose region reaches the border on one side, once for each direction, and check that the result matches one where that side simply has too few runs. The missing left case deserves an extra check with different content in the rows above the center on the right, because that is where the slant does its damage. An image with all four edges should give the same size as before, and findEdge on a uniform image should still return a default point and not null.

@@ -2,7 +2,7 @@
  * Provides pixel measurements on a grayscale ByteBitmap: run lengths along a segment, the last
  * pixel of unchanged color when walking in one of four directions, and an estimate of module size
  * around a center point. computeModuleSize builds on findEdge: it steps just past the central
- * region's edges in all four directions and averages the first runs found outward from there.
+ * region's edge in each direction that has one and averages the first runs outward from there.
  * Every color test compares the unsigned pixel value with a threshold, below meaning dark.
  */
 package com.aspose.barcode.internal.aztec2;
@@ -35,8 +35,16 @@
                 new IntPoint(x1, y1), threshold);
     }
 
-    // Direction: 0 = left, 1 = up, 2 = right, 3 = down. Returns the last pixel before the color changes.
+    // Direction: 0 = left, 1 = up, 2 = right, 3 = down. Returns the last pixel before the color changes,
+    // or a default IntPoint when it does not change.
     public static IntPoint findEdge(IntPoint point, int direction, ByteBitmap image, int threshold) {
+        IntPoint edge = findEdgeOrNull(point, direction, image, threshold);
+        return edge != null ? edge : new IntPoint();
+    }
+
+    // Same walk as findEdge, but a missing edge is reported as null, so that it cannot be mistaken
+    // for a real position.
+    private static IntPoint findEdgeOrNull(IntPoint point, int direction, ByteBitmap image, int threshold) {
         // t is the binarized color of the start pixel (0 below threshold, else 255); the walk
         // stops at the first pixel of the other color.
         int t = (image.getValue(point) & 0xFF) < threshold ? 0 : 255;
@@ -66,8 +74,7 @@
             }
         }
         // Left and up stop before index 0, right and down before the last column or row, so the
-        // border pixel is never tested; reaching the limit without a change returns a default
-        // IntPoint.
+        // border pixel is never tested; reaching the limit without a change returns null.
         while (true) {
             if (!(((direction != 3 && direction != 2) || i < limit) &&
                     ((direction != 1 && direction != 0) || i > limit))) {
@@ -123,27 +130,29 @@
             }
             i += di;
         }
-        return new IntPoint();
+        return null;
     }
 
     /**
      * Finds the four edges of the central region, moves one pixel past each into the neighboring
-     * region, and takes run lengths from there out to the image border.
+     * region, and takes run lengths from there out to the image border. A side on which the
+     * region has no edge gets an estimate of 0, like a side with too few runs.
      */
     public static float computeModuleSize(IntPoint center, ByteBitmap image, int threshold) {
-        IntPoint top = findEdge(center.copy(), 1, image, threshold).copy();
-        top.setY(top.getY() - 1);
-        IntPoint bottom = findEdge(center.copy(), 3, image, threshold).copy();
-        bottom.setY(bottom.getY() + 1);
-        IntPoint left = findEdge(center.copy(), 0, image, threshold).copy();
-        left.setX(left.getX() - 1);
-        IntPoint right = findEdge(center.copy(), 2, image, threshold).copy();
-        right.setX(right.getX() + 1);
-
-        IntList top2Top = BinarizationUtils.runLengths(image, top.copy(), new IntPoint(top.getX(), 0));
-        IntList left2Bottom = BinarizationUtils.runLengths(image, bottom.copy(), new IntPoint(bottom.getX(), image.height - 1));
-        IntList left2Right = BinarizationUtils.runLengths(image, left.copy(), new IntPoint(0, left.getY()));
-        IntList others2Right = BinarizationUtils.runLengths(image, right.copy(), new IntPoint(image.width - 1, left.getY()));
+        IntPoint top = findEdgeOrNull(center.copy(), 1, image, threshold);
+        IntPoint bottom = findEdgeOrNull(center.copy(), 3, image, threshold);
+        IntPoint left = findEdgeOrNull(center.copy(), 0, image, threshold);
+        IntPoint right = findEdgeOrNull(center.copy(), 2, image, threshold);
+
+        // Without an edge there is nothing to measure on that side, so its list stays null.
+        IntList top2Top = top == null ? null : BinarizationUtils.runLengths(
+                image, new IntPoint(top.getX(), top.getY() - 1), new IntPoint(top.getX(), 0));
+        IntList left2Bottom = bottom == null ? null : BinarizationUtils.runLengths(
+                image, new IntPoint(bottom.getX(), bottom.getY() + 1), new IntPoint(bottom.getX(), image.height - 1));
+        IntList left2Right = left == null ? null : BinarizationUtils.runLengths(
+                image, new IntPoint(left.getX() - 1, left.getY()), new IntPoint(0, left.getY()));
+        IntList others2Right = right == null ? null : BinarizationUtils.runLengths(
+                image, new IntPoint(right.getX() + 1, right.getY()), new IntPoint(image.width - 1, right.getY()));
 
         // A thin leading run is removed when the runs after it are much wider, so it does not drag
         // down the averages below.
@@ -154,10 +163,10 @@
         // Each direction's estimate is the mean of its first three runs, or 0 when it has three
         // runs or fewer; runs 3, 3 and 4 give 3.33.
         float[] estimates = new float[]{
-                top2Top.size() > 3 ? (top2Top.get(0) + top2Top.get(1) + top2Top.get(2)) / 3.0f : 0.0f,
-                left2Bottom.size() > 3 ? (left2Bottom.get(0) + left2Bottom.get(1) + left2Bottom.get(2)) / 3.0f : 0.0f,
-                left2Right.size() > 3 ? (left2Right.get(0) + left2Right.get(1) + left2Right.get(2)) / 3.0f : 0.0f,
-                others2Right.size() > 3 ? (others2Right.get(0) + others2Right.get(1) + others2Right.get(2)) / 3.0f : 0.0f
+                averageFirstRuns(top2Top),
+                averageFirstRuns(left2Bottom),
+                averageFirstRuns(left2Right),
+                averageFirstRuns(others2Right)
         };
 
         // prefer a value shared by at least three of the four directions
@@ -199,11 +208,16 @@
      * it; for a first run of 1 those sums must be at least 28 and 9.
      */
     private static void dropFirstRunIfShort(IntList coeffs) {
-        if (!(coeffs.get(0) <= 2 && coeffs.size() > 7 &&
+        if (!(coeffs != null && coeffs.get(0) <= 2 && coeffs.size() > 7 &&
                 (coeffs.range(1, 7).sum() >= 4 * coeffs.get(0) * 7 &&
                         coeffs.range(1, 3).sum() >= 3 * coeffs.get(0) * 3))) {
             return;
         }
         coeffs.removeAt(0);
     }
+
+    // Mean of the first three runs; 0 for a null list (no edge on that side) or three runs or fewer.
+    private static float averageFirstRuns(IntList runs) {
+        return runs != null && runs.size() > 3 ? (runs.get(0) + runs.get(1) + runs.get(2)) / 3.0f : 0.0f;
+    }
 }
